The instance manager starts a new workflow instance for every matching entry message as soon as it sees one. Nothing limits how many instances run at once, so a burst of requests can fill the thread pool and exhaust resources. Callers should be able to set an optional upper bound on concurrently running instances. Messages over the bound should wait and start once a running instance finishes. Existing construction should stay unlimited.

Today `process` scans `msgIn` under its lock. For each message whose status has bit 1 clear, it checks that the service has a deployed `WorkflowContext` and that the Body operation matches an entry receive or pick. If both hold, it submits a runnable to `threadPool` and sets bit 1 at once. The manager never looks at how many instances are still running. `inc()` only numbers instances for the log lines, and nothing counts down when `workflow.run()` returns. Under load, every qualifying message becomes a live instance right away.

I want an opt-in cap through a second constructor that takes `maxInstances`. The existing three-argument constructor stays, and `WorkflowGlobalManager` keeps calling it unchanged. Its `maxInstances` of 0 means no limit, so current behaviour is preserved. A held-back message must not be dropped or marked. The code already leaves non-entry messages unmarked so the next scan looks at them again, and I can reuse that path: when no slot is free, the message keeps bit 1 clear and is retried on a later pass.

The counter is an `active` field guarded by the manager's own monitor, the same monitor `inc()` uses. The slot check goes last in the existing condition, after `isEntryPoint`, so a slot is only reserved for a message that will really be submitted. Release happens in the runnable's existing finally block, right after the context is removed from `IWorkflowRuntimeContextPool`. That means the slot is freed even when `run` or `Records2DB.instance2DB` throws.

There is one catch. `process` ends in `msgIn.wait()`, so a held-back message would otherwise sit until some producer adds another message. Releasing a slot therefore also calls `notifyAll` on `msgIn` so the scan runs again. I take the two locks one after the other, never nested: first `this` to decrement, then `msgIn` to notify. The scan thread holds `msgIn` and briefly takes `this` inside `reserveInstance`, so nesting them in the release path could deadlock. The comment on the wait call has to say it is also woken when an instance finishes. The comment about unmarked messages has to mention the cap.

As an example, take `maxInstances` of 2 with two instances running, and a third entry message with status 4. Currently 4 & 1 is 0, the instance starts and the status becomes 5. With the cap, `reserveInstance` returns false and the status stays 4. When one instance ends, `active` drops to 1 and `msgIn` is notified. The next scan then starts the third instance and marks it 5. With the old constructor, `maxInstances` is 0 and the check always succeeds, so the outcome matches today. A test should pin down that a message beyond the cap stays unmarked, and that it starts once an instance completes, including one that throws from `run`.

@@ -60,6 +60,39 @@
 		this.runtime = runtime;
 	}
 
+	/**
+	 * Upper bound on concurrently running instances; 0 or less means no limit.
+	 */
+	private int maxInstances = 0;
+
+	private int active = 0;
+
+	public WorkflowInstanceManager(IObjectPool msgInputPool,
+			ThreadPool threadPool, IRuntime runtime, int maxInstances) {
+		this(msgInputPool, threadPool, runtime);
+		this.maxInstances = maxInstances;
+	}
+
+	private synchronized boolean reserveInstance() {
+		if (maxInstances > 0 && active >= maxInstances)
+			return false;
+		active++;
+		return true;
+	}
+
+	/**
+	 * Frees a slot and wakes the scan so that held-back messages are examined again. The two
+	 * locks are taken one after the other, never nested.
+	 */
+	private void releaseInstance() {
+		synchronized (this) {
+			active--;
+		}
+		synchronized (msgIn) {
+			msgIn.notifyAll();
+		}
+	}
+
 	protected void process() throws ObjectOperationException {
 		synchronized (msgIn) {
 			// Messages are read in place, so they stay in the pool that is also given to each
@@ -71,10 +104,11 @@
 				// Bit 1 marks a message as already handled, e.g. status 4 gives 4 & 1 = 0 and is
 				// examined, and it becomes 5 once an instance is scheduled.
 				if ((context.getStatusCode() & 1) == 0) {
-					// Messages that are not entry points for a deployed workflow are left unmarked
-					// and are examined again on the next scan.
+					// Messages that are not entry points for a deployed workflow, or that arrive
+					// while maxInstances instances are running, are left unmarked and are examined
+					// again on the next scan.
 					if (wc != null && wc.isDeploy()&&isEntryPoint(wc, context
-							.getRequestServices())) {
+							.getRequestServices()) && reserveInstance()) {
 						// Captured before the task runs, so the create, begin and end log lines
 						// share the same number.
 						final int num = inc();
@@ -123,6 +157,7 @@
 								}
 							}
 							IWorkflowRuntimeContextPool.INSTANCE.remove(rc);
+							releaseInstance();
 							}
 							log.info(sm.getString("org.beltavex.wswf.endInstance",
 									""
@@ -143,8 +178,8 @@
 							| 1);
 			}
 			try {
-				// Sleeps until a producer notifies msgIn; an interrupt is only printed, and
-				// process returns.
+				// Sleeps until a producer or a finishing instance notifies msgIn; an interrupt is
+				// only printed, and process returns.
 				msgIn.wait();
 			} catch (InterruptedException e) {
 				e.printStackTrace();
